The topic category page loses track of its highlighted cell whenever its view is built again. The cell marked by onTopicFilterShow comes back unmarked, and the next call tries to clear a cell that no longer belongs to the grid. Calling onTopicFilterShow with a category before the view exists fails outright. The last requested category should stay highlighted when the view is rebuilt and when the system recreates the fragment, and a request made before the view exists should take effect once it does. A null category must still clear the highlight, and an unknown pair must still select nothing.

The highlight lives in a single field, selected, which points at a SectionCategoryHolder. That holder is one of the objects onCreateView puts into the item list and the index, and the class comment says the adapter, list and index are all created there. So the only memory of what the user picked is a reference into structures that last only until the next run of onCreateView. The fragment can outlive its view, and nothing carries the choice from one set of holders to the next.

Take a section with id 1 and categories 10 and 11, which gives a header at position 0 and cells at positions 1 and 2. After onTopicFilterShow for 1 and 11, the holder at position 2 is marked. If the view is then rebuilt, the list holds fresh holders, and the present lines that fill it never mark any of them. The grid comes back with nothing highlighted, although the field still says something is selected.

The next call makes it worse. Asking for 1 and 10 first enters the branch that clears the previous holder, but that holder belongs to the old list. Assuming holders compare by identity, which is probably so, items.indexOf returns -1 and the adapter is told that position -1 changed. That is a meaningless notification, and I do not want to depend on how the adapter treats it. The new cell at position 1 is then marked correctly, so the fault is easy to overlook.

The ordering rule in the class comment is the same weakness from the other side. Before onCreateView has run, categoryMap is null, so a call with a non-null category dies on categoryMap.get. The request is perfectly meaningful at that moment; there is just no cell to apply it to. The activity obtains this fragment either from the fragment manager or through newInstance, so it can hold an instance whose view does not exist yet.

I therefore want to remember the request and not only the holder. The index already has a natural identity for a cell, the section id and category id joined by an underscore, so I keep that string in selectedKey. It is independent of any view, it finds the right holder in a freshly built index, and it fits in a Bundle. Since the key is now built in two places, I move the join into categoryKey so the index and the lookup cannot drift apart.

With the key in hand, onCreateView looks it up once the index is full and marks the result before the items go to the adapter. In the example, selectedKey is 1_11, the new holder at position 2 is found and marked, and selected points at it. A later call for 1 and 10 clears position 2 and marks position 1, both real positions. If there is no match, selected becomes null, so a stale holder never survives a rebuild.

One alternative is to keep the old list, index and adapter and skip rebuilding them. That would cover a rebuilt view but not a recreated fragment, whose fields start empty, and it would tie the adapter to an older context. Another is simply to null out selected in onCreateView, which removes the -1 but still drops the highlight. Leaving it to the activity to repeat the call would keep the ordering rule that causes the trouble.

For recreation by the system I save the key in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView deliberately: it runs before the view is built, and probably before the activity gets hold of a restored fragment, so a later explicit request, including a null one, is not overwritten by the saved value. When there is no saved state, onCreate leaves the field alone, so a request made right after newInstance survives.

In onTopicFilterShow the key is recorded first, and if there is no adapter the method returns, leaving the rest to onCreateView. Otherwise it clears the old cell and looks up the new one. A null category gives a null key, which is never in the LinkedHashMap, so the lookup returns null and only the clearing happens. The section is not touched in that case, as today. An unknown pair behaves the same way. Selected also becomes null in both cases now, so the following call no longer redraws a cell that is already clear.

Tests should pin down four things: a highlight surviving a second onCreateView with exactly one marked holder, a request made before the first onCreateView, a round trip of the key through saved state, and a null category clearing the mark and leaving it clear after a rebuild. A check that switching categories after a rebuild notifies only valid positions would guard the -1 case. The signature of onTopicFilterShow does not change, so callers that already wait for the view need no adjustment.

@@ -2,8 +2,9 @@
  * Builds a three-column grid of topic categories, grouped under full-width section headers. The
  * sections come from the arguments when the fragment is recreated. onCreateView flattens them into
  * the adapter's item list and indexes each category cell by section id and category id.
- * onTopicFilterShow then moves the highlight to the matching cell. It must run after onCreateView,
- * because the adapter, item list and index are all created there.
+ * onTopicFilterShow then moves the highlight to the matching cell. The requested cell is remembered
+ * by its index key, so the call may come before onCreateView, and the highlight returns when the
+ * view is rebuilt or the fragment is recreated.
  */
 package com.baidu.consult.discovery.fragment;
 
@@ -39,6 +40,8 @@
 
     public static final String INPUT_SECTION_ITEM = "section_item";
 
+    private static final String STATE_SELECTED_KEY = "selected_key";
+
     private List<SectionItem> sections;
 
     private CustomRecyclerView recyclerView;
@@ -48,7 +51,9 @@
     private List<Item> items;
     private Map<String, SectionCategoryHolder> categoryMap;
 
+    // The holder belongs to the current item list; the key outlives it.
     private SectionCategoryHolder selected;
+    private String selectedKey;
 
     /**
      * The list is copied into an ArrayList because Bundle.putParcelableArrayList accepts only that
@@ -61,6 +66,14 @@
         args.putParcelableArrayList(INPUT_SECTION_ITEM, new ArrayList<>(sections));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
     }
 
     @Nullable
@@ -110,15 +123,31 @@
                 categoryHolder.section = section;
                 categoryHolder.category = categorySection;
                 items.add(categoryHolder);
-                categoryMap.put(section.sectionId + "_" + categorySection.categoryId, categoryHolder);
+                categoryMap.put(categoryKey(section, categorySection), categoryHolder);
             }
+        }
+        // The holders are new, so the remembered highlight is applied to them again.
+        selected = categoryMap.get(selectedKey);
+        if (selected != null) {
+            selected.selected = true;
         }
         adapter.replaceItems(items);
         recyclerView.setAdapter(adapter);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
     public void onTopicFilterShow(SectionItem section, CategoryInfo categoryInfo) {
+        selectedKey = categoryInfo == null ? null : categoryKey(section, categoryInfo);
+        // Before the first onCreateView there is no cell to mark; it applies the key later.
+        if (adapter == null) {
+            return;
+        }
         // Clears the previous highlight first, so at most one cell is marked; indexOf finds the
         // cell's position because the items list is the adapter's list order.
         if (selected != null) {
@@ -126,18 +155,16 @@
             adapter.notifyItemChanged(items.indexOf(selected));
         }
         // A null category only clears the highlight, and a pair missing from the index selects
-        // nothing.
-        if (categoryInfo != null) {
-            SectionCategoryHolder categoryHolder =
-                    categoryMap.get(section.sectionId +
-                            "_" + categoryInfo.categoryId);
-
-            if (categoryHolder != null) {
-                categoryHolder.selected = true;
-                adapter.notifyItemChanged(items.indexOf(categoryHolder));
-                selected = categoryHolder;
-            }
+        // nothing: in both cases the lookup returns null.
+        selected = categoryMap.get(selectedKey);
+        if (selected != null) {
+            selected.selected = true;
+            adapter.notifyItemChanged(items.indexOf(selected));
         }
     }
 
+    private static String categoryKey(SectionItem section, CategoryInfo category) {
+        return section.sectionId + "_" + category.categoryId;
+    }
+
 }
